Every cell in the card preview grid gets exactly the same image description: the localized card-face label. A screen reader therefore announces each preview identically, and a user cannot tell which card they are on or how many there are. Each cell's description should also give the card's one-based position and the total number of previews, for example the label followed by "2/5". When there is no preview data, the description should stay the plain label. Image URIs and the current error behaviour for bad JSON should not change.

Today `invoke` skips the cell when the index is unchanged and the composer is skipping. Otherwise it reads the "preview" array from the JSON, takes the string at `index` as the image URI, and calls `Images.AsyncImage` with `ThemeKt.localize("\u724c\u9762", composer)` as the description. That description does not depend on the index or on the array at all. In a grid of several previews, assistive technology hears the same words for every image, so the description is fine for one image and useless for a list of them. The missing piece is position information, and the one place that knows both the index and the array is this lambda.

My plan is to keep the localized label as it is and append the one-based position and the array length: label, a space, `index + 1`, a slash, `previews.length()`. For a "preview" array of ["a", "b", "c"] and index 1, the URI stays "b". The description changes from the bare localized label to that label followed by " 2/3". For index 0 it becomes the label followed by " 1/3".

I could also pass the position through `localize` as a new resource key with a placeholder. That needs a new translation entry that may not exist in every locale, and it changes what the theme's lookup is asked for. Appending digits and a slash to the already-localized label reads acceptably in any language and leaves the lookup untouched, so I prefer it here.

To compute the total I need the `JSONArray` itself, not just the URI. So I am restructuring the lookup. The two locals declared at the top of the `try` go away. The branch that assigned `imageUri` through an assignment inside the `if` condition becomes two plain conditional expressions, and `previews` stays in scope for the description. The order of calls stays the same: `getJSONArray`, then `getString`, then `localize`, then `AsyncImage`. The existing comment about `JSONException` still holds word for word. A missing "preview" key or an index past the end still throws and still propagates through `sneakyThrow`. I also update the header comment, which currently says only that the image gets "a localized description", so that it describes the position suffix and the null case.

The formatting goes into a small static helper, `describePosition(label, index, previews)`, so it can be tested without a composer. When `previews` is null, meaning the JSON passed in is null, there is no total to show, and the helper returns the label alone. That matches the current description exactly, so a null preview looks the same as today: null URI, plain label. In practice `invoke` never reaches the helper with an out-of-range index, because `getString` throws first. The helper still returns the bare label for an index outside 0 to length − 1, including an empty array, so on its own it can never produce something like "1/0".

Nothing outside this class should notice anything except the description text. The constructor that takes the `JSONObject` keeps its signature, so the existing `new CardPreviewItem(preview)` construction compiles and behaves as before. The skip condition and the masks 48 and 145 are untouched, as are the arguments 384 and 2040 to `AsyncImage`. The description is passed as a single string, as before, and `localize` is still called exactly once per composition of the cell.

A test of the helper should cover these cases: label "L", index 1 with a three-element array gives "L 2/3"; index 0 gives "L 1/3"; a null array gives "L"; an empty array with index 0 gives "L". A test of the cell should confirm two things. The URI is still the array element at the index. A JSON object without a "preview" key still throws `JSONException` rather than rendering with a null URI.

@@ -1,7 +1,10 @@
 /*
  * Renders one lazy-grid cell with the image at the given index of the "preview" array in the JSON
- * passed in. The image gets a localized description and the card aspect ratio. When that JSON is
- * null, the image gets a null URI. JSON errors leave invoke unchanged through sneakyThrow.
+ * passed in. The image gets the card aspect ratio and a localized description that also gives the
+ * card's one-based position among the previews and their count (the label followed by " 2/5", for
+ * example), so that screen readers can tell the cells apart. When that JSON is null, the image gets
+ * a null URI and the description is the localized label alone. JSON errors leave invoke unchanged
+ * through sneakyThrow.
  */
 package app.cards;
 
@@ -25,8 +28,6 @@
     @Override
     public final Object invoke(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
         try {
-            String imageUri;
-            JSONArray previews;
             androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) itemScopeArg;
             int index = ((Number) indexArg).intValue();
             Composer composer = (Composer) composerArg;
@@ -42,12 +43,12 @@
                 // getJSONArray and getString throw JSONException for a missing "preview" key or
                 // for an index past the array's end. That exception propagates through sneakyThrow
                 // instead of leaving the URI null.
-                if (preview != null && (previews = preview.getJSONArray("preview")) != null) {
-                    imageUri = previews.getString(index);
-                } else {
-                    imageUri = null;
-                }
-                Images.AsyncImage(imageUri, ThemeKt.localize("\u724c\u9762", composer), Paddings.cardAspectRatio(Sizes.FillWholeMaxWidth), composer, 384, 2040);
+                JSONArray previews = preview != null ? preview.getJSONArray("preview") : null;
+                String imageUri = previews != null ? previews.getString(index) : null;
+                // Without the position every cell would carry the same description, and a screen
+                // reader would announce all of them identically.
+                String description = describePosition(ThemeKt.localize("\u724c\u9762", composer), index, previews);
+                Images.AsyncImage(imageUri, description, Paddings.cardAspectRatio(Sizes.FillWholeMaxWidth), composer, 384, 2040);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -55,6 +56,20 @@
         }
     }
 
+    // Appends the one-based position of the card and the number of previews to the localized
+    // label. Without a preview array, or for an index outside it, there is no position to give
+    // and the label stands alone.
+    static String describePosition(String label, int index, JSONArray previews) {
+        if (previews == null) {
+            return label;
+        }
+        int count = previews.length();
+        if (index < 0 || index >= count) {
+            return label;
+        }
+        return label + " " + (index + 1) + "/" + count;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
